The log reader treats everything inside a dated log folder as a log file. The list page also shows subfolders and hidden entries. Opening one of them, or calling show with a name that is empty, missing or resolves to the folder itself, tries to read something that is not a file. The page then shows an unhelpful message such as "Error:null". The list should offer only real log files, and show should open only those. Every other request should get a clear "Error:" message that says why, instead of whatever the read happens to throw.

Today `read` resolves the dated folder under WEB-INF/verip and, if it exists and is a directory, wraps every entry returned by `listFiles()` in a `LogFileInfo` and adds it to the list. There is no filter. A subfolder such as an archive directory, or a hidden file left by an editor or a sync tool, appears beside the real logs. Such entries are probably sorted among the logs by modification time too. The view likely links each entry to `show`, so the admin can click on things that can never be displayed.

`show` builds the target as `new File(file, new File(name).getName())` and hands it straight to `IO.readToString`. Nothing checks that the result is a regular file. If the request has no name, `ctx.vg("name")` probably returns null, and `new File(null)` throws a NullPointerException. The generic catch then renders "Error:" plus the exception message, which for that exception is normally null, so the page shows "Error:null". Names like "", "." or "/" have a `getName()` of "", "." or "". These resolve to the dated folder itself, so the code tries to read a directory as text. The message that comes back depends on how `IO.readToString` fails on a directory and tells the admin nothing useful.

I want one rule for "this is a log file", used by both pages, so the list never offers what show refuses. That rule is a small private static helper, `isLogFile`. It accepts a non-null entry that is a regular file and is not hidden. In `read`, the loop adds only entries that pass it. I also guard against `listFiles()` returning null. It can do that for an I/O error even after `isDirectory()` said yes, and today that would throw inside the for-each. The outer catch would swallow it, and `list` would never be set. With the guard, the list simply stays empty, which matches the existing comment that a missing folder leaves the list empty.

In `show`, I check the name right after `setParamsToRequest`, so the view still gets the request parameters. A null or blank name yields "Error:no log file name given" and returns the logreader view. After the target is resolved, the same helper decides whether it may be read. If not, the content becomes "Error:log file not found: " followed by the bare name. That keeps the existing convention that problems appear as content text prefixed with "Error:". The catch stays in place for real read failures, and its comment about errors being shown as content remains true.

I considered putting the check in `LogFileInfo` or filtering inside the view. Both would leave `show` unguarded, and the two pages would disagree about what counts as a log. Checking `exists()` alone in `show` would not be enough either, because a directory exists. That is exactly the case that goes wrong today. Excluding hidden files is a small extra choice. Log writers are unlikely to produce dot-files, and those files are clutter in an admin list.

Two examples. Suppose the folder for a date holds app.log and a subfolder named archive. Today the list has two entries, and clicking archive shows whatever error reading a directory produces. After the change the list holds only app.log, and a hand-typed request for archive shows "Error:log file not found: archive". Now consider `show` with no name parameter. Today it shows "Error:null". After the change it shows "Error:no log file name given". A request for app.log reads the file exactly as before.

Other behaviour stays as it is. The type-to-folder mapping, the date fallback to today, the `showtype` values, the sort order and the view name are all unchanged. Only the bare-name handling gains the check afterwards.

A test should build a temporary dated folder containing a regular file, a subfolder and a hidden file. It should assert that `read` lists only the regular file. It should also assert that `show` returns the file's content for it, the "not found" message for the subfolder, for "." and for the hidden file, and the "no log file name" message for a missing or blank name.

@@ -56,10 +56,15 @@
 			File file = new File(ctx.getRoot(), "WEB-INF/verip/" + stype + "/" + DTM.dateFormat("yyyy/mm/dd", d));
 			DataList<LogFileInfo> dfs = new DataList<LogFileInfo>();
 			// A missing folder for that date leaves the list empty rather than failing.
+			// Only log files are listed; subfolders and hidden entries cannot be shown as a log.
 			if (file.exists() && file.isDirectory()) {
 				File[] f = file.listFiles();
-				for (File fl : f)
-					dfs.add(new LogFileInfo(fl));
+				if (f != null) {
+					for (File fl : f) {
+						if (isLogFile(fl))
+							dfs.add(new LogFileInfo(fl));
+					}
+				}
 			}
 			// The sort uses LogFileInfo.compareTo, so the most recently modified files come first.
 			Collections.sort(dfs);
@@ -78,6 +83,10 @@
 			int type = ctx.i("type");
 			String name = ctx.vg("name");
 			ctx.setParamsToRequest("");
+			if (name == null || name.trim().length() == 0) {
+				ctx.add("content", "Error:no log file name given");
+				return "logreader";
+			}
 			String stype = "oplogs";
 
 			if (type == 1)
@@ -95,7 +104,13 @@
 				d = new Date();
 			File file = new File(ctx.getRoot(), "WEB-INF/verip/" + stype + "/" + DTM.dateFormat("yyyy/mm/dd", d));
 			// only the bare file name, so the read stays inside the log directory
-			File f = new File(file, new File(name).getName());
+			String fname = new File(name).getName();
+			File f = new File(file, fname);
+			// a name that resolves to the folder itself, a subfolder or a hidden entry is not a log
+			if (!isLogFile(f)) {
+				ctx.add("content", "Error:log file not found: " + fname);
+				return "logreader";
+			}
 			ctx.add("content", IO.readToString(f, "utf-8"));
 		} catch (Exception ex) {
 			// Errors, such as a missing file, are shown on the page as the content text, prefixed
@@ -104,4 +119,12 @@
 		}
 		return "logreader";
 	}
+
+	/**
+	 * Tells whether an entry of a dated log folder is a log file that may be listed and read: a
+	 * regular file that is not hidden.
+	 */
+	private static boolean isLogFile(File f) {
+		return f != null && f.isFile() && !f.isHidden();
+	}
 }
